On the ruler selection screen, the loaded records and the list adapter are stored as activity-wide state although only the initial setup uses them, and the tap behaviour is buried in that setup. Make the flow easier to follow, with behaviour on screen unchanged.

The activity declares bindInfos and mAdapter as private fields, next to the bound views. The records are assigned from GreenDaoManager.loadRulers during initData and handed to the adapter, and the tap handler reads the same field again by position. Holding them as fields suggests that something refreshes or replaces them later, so a reader has to check that nothing does before trusting the comment that says position indexes the list the adapter holds.

I make both of them locals. Because bindInfos is then assigned once and captured by the lambda, the compiler guarantees that the handler reads the very list given to the adapter, instead of a field that could be reassigned. The adapter local is called rulerAdapter, since the lambda already has a parameter named adapter and Java does not allow that parameter to shadow a local. Opening the connect screen moves into a small private method that takes the chosen BindInfo, leaving the listener only to turn a position into a record. I could ask the adapter for the item instead, but the listener receives a raw BaseQuickAdapter, so that would probably need a cast; indexing the list is simpler.

For example, with two records whose MACs are "AA:01" and "AA:02", a tap at position 1 currently starts RulerConnetActivity with "AA:02" in the "value" extra and then finishes this screen. Afterwards bindInfos.get(1) goes to the new method, which sends the same "AA:02" and finishes in the same order. An intent without a "value" extra still looks up id 0, and an empty list still gets an adapter, with nothing to tap.

MeasureFragment opens this screen through an Intent on the class, so private members do not concern it. A test should pin down that tapping the second of two records sends the second MAC under "value" and that the activity is finishing afterwards.

@@ -54,9 +54,6 @@
     @BindView(R.id.rcy)
     RecyclerView rcy;
 
-    private List<BindInfo> bindInfos;
-    private RulerConnectListAdapter mAdapter;
-
     /**
      * Left empty because no presenter is injected; the raw SuperActivity type is used.
      */
@@ -79,7 +76,7 @@
         toolbarTitle.setText(ViewUtil.getTransText("measure_boundaries", this, R.string.measure_boundaries));
 
         // If the "value" extra is missing, 0 is used as the lookup id.
-        bindInfos = GreenDaoManager.loadRulers(getIntent().getLongExtra("value", 0));
+        List<BindInfo> bindInfos = GreenDaoManager.loadRulers(getIntent().getLongExtra("value", 0));
         rcy.setLayoutManager(new LinearLayoutManager(this));
         // When loadRulers returns null, no divider or adapter is set and the list stays blank; an
         // empty list still gets an adapter.
@@ -88,15 +85,20 @@
             final int padding = SizeUtils.dp2px(10f);
             RecycleViewDivider divider = new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, padding, getResources().getColor(R.color.gray_f7f7));
             rcy.addItemDecoration(divider);
-            mAdapter = new RulerConnectListAdapter(bindInfos);
-            rcy.setAdapter(mAdapter);
+            RulerConnectListAdapter rulerAdapter = new RulerConnectListAdapter(bindInfos);
+            rcy.setAdapter(rulerAdapter);
             // position indexes bindInfos directly, which relies on the adapter holding this same
             // list.
-            mAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
-                startActivity(new Intent(this, RulerConnetActivity.class).putExtra("value", bindInfos.get(position).getMac()));
-                // Finishing means back from the connect screen skips this list.
-                finish();
-            });
+            rulerAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> openRulerConnect(bindInfos.get(position)));
         }
     }
+
+    /**
+     * Opens the connect screen for the chosen ruler and closes this list.
+     */
+    private void openRulerConnect(BindInfo ruler) {
+        startActivity(new Intent(this, RulerConnetActivity.class).putExtra("value", ruler.getMac()));
+        // Finishing means back from the connect screen skips this list.
+        finish();
+    }
 }
